Scrolling the slot row and selecting slots do avoidable work. Each bind rebuilds state that never differs between positions, and each selection change copies the selected slots only to learn how many there are. Make both paths cheaper so scrolling and drag selection stay smooth, with no visible behaviour change.

Every call to bind assigns a fresh ViewGroup.LayoutParams to binding.root and installs a new click listener on binding.selector. Neither needs to be redone: width and height are the same for every position, and the listener varies only in the position it captures. The LayoutParams assignment is the worse of the two. Setting it requests a layout, and RecyclerView then has to convert the plain ViewGroup.LayoutParams to its own type, so a recycled cell goes through that again each time it is rebound. Separately, evaluateHours filters data into a new list and uses only the size of that list.

I set the size and the listener once, when the Holder is constructed, and leave bind with what really depends on the position: boundPosition, isSelected and isEnabled. The listener then has to read boundPosition when the tap happens, because there is no position parameter to capture any more. In evaluateHours I count the matching slots directly. A running total updated on each change would avoid the scan altogether, but isSessionSelected lives on slot objects that other code can probably write too, so such a total could drift. A recount stays correct and allocates no list.

If a holder is bound to position 3 and later rebound to position 7, a tap today writes data[7] through the captured position. Under the new lines boundPosition is 7 by then, so the same slot changes. Over those two binds the present code creates two LayoutParams and two listeners in bind, while the new code creates one of each at construction. With 12 selected slots, evaluateHours today builds a 12-element list and gets 6.0 hours; the direct count also gives 12 and 6.0, without the list.

The order inside the listener stays as it is, including the call to evaluateHours after a refused selection. A test should bind one holder to two positions in turn, tap it, and check that only the second slot changes. It should also check that the root keeps the same LayoutParams object when an attached cell is rebound.

@@ -62,24 +62,29 @@
 
         private var boundPosition: Int = 0
 
-        fun bind(position: Int) {
-            boundPosition = position
+        // The size and the click listener are the same for every position, so they are set once per
+        // holder. The listener reads boundPosition at the time of the tap.
+        init {
             binding.root.layoutParams = ViewGroup.LayoutParams(width, height)
-            binding.selector.isSelected = data[position].isSessionSelected
-            // Only an isAvailable of exactly true enables the cell.
-            binding.selector.isEnabled = data[position].isAvailable == true
             binding.selector.setOnClickListener { view ->
                 val wasSelected = view.isSelected
                 val selected = !wasSelected
                 // A refused selection leaves the slot and the view untouched. It still reaches
                 // evaluateHours with selected true, which shows the toast.
                 if (wasSelected || underMaxHours) {
-                    data[position].isSessionSelected = selected
+                    data[boundPosition].isSessionSelected = selected
                     view.isSelected = selected
                     listener.onSelectionChanged()
                 }
                 evaluateHours(binding.root.context, selected)
             }
+        }
+
+        fun bind(position: Int) {
+            boundPosition = position
+            binding.selector.isSelected = data[position].isSessionSelected
+            // Only an isAvailable of exactly true enables the cell.
+            binding.selector.isEnabled = data[position].isAvailable == true
         }
 
         /**
@@ -117,8 +122,7 @@
             .show()
 
         // Each selected slot counts as half an hour.
-        val totalSelected = data.filter { it.isSessionSelected }
-        val totalHours = totalSelected.size * .5
+        val totalHours = data.count { it.isSessionSelected } * .5
         val isUnderMax = totalHours < maxHours
         underMaxHours = isUnderMax
     }
